A GPU view made with fromNativeView fixes its drawing surface to the size the platform view has at that moment. If the view is laid out or resized later, its content keeps going into buffers of the old size and probably shows clipped or stretched. The surface should follow the view's measured size for as long as it is shown, with the view redrawn after each change. While the view measures zero in either direction, the last size should stay. Media constructed directly with an explicit width and height must keep exactly that size.

The size of the surface is decided once. fromNativeView reads getMeasuredWidth and getMeasuredHeight from the platform view and passes two plain integers to the SurfaceTextureMedia constructor. These travel through the allocTextures callback into setupSurface, which hands them to setDefaultBufferSize. After that the media keeps no reference to the view and no record of the size, so nothing in it can notice that the view has grown or shrunk.

Take a view that measures 1080 by 300 when fromNativeView runs and is later laid out at 1080 by 600. Under the present lines the default buffer size stays 1080 by 300. The view probably draws through a Surface made from the bound SurfaceTexture, so its canvas is still 300 pixels high and the lower half has nowhere to go. The renderer then maps that short buffer onto whatever area the GPU tree gives it. The result is clipped, stretched, or both.

The second case is a view wrapped before its first layout. It measures 0 by 0, and that is what setDefaultBufferSize receives. A zero size gives the producer nothing useful, and once the view does get real dimensions the media never learns of them. Following the view covers this too, because the first real measurement is simply another difference from the recorded size.

The media therefore needs to hold the view, remember the size it last gave the buffers, and compare the two at sensible moments. A layout listener on the view is the obvious alternative, but it relies on NativeView offering that hook, and a listener also needs a time to be removed. The measured size getters and postInvalidate are already used here, so comparing against them asks nothing new of NativeView and leaves nothing to unregister.

There are two natural moments to compare. The first is onFrameAvailable: a resized view normally redraws, that drawing lands in an old-size buffer, and the arriving frame tells me to look. The second is getTexture, which covers a view that changed size without drawing again while the GPU tree repaints for some other reason. Both calls go through one helper, syncBufferSize, and when the sizes agree it does nothing beyond two getters and a comparison.

With the 1080 by 300 example, the first frame after the resize finds a measured 1080 by 600 against a recorded 1080 by 300. The helper sets the new default size, records it and calls postInvalidate. The view draws again, this time probably into a 1080 by 600 buffer, and the frame that follows finds equal sizes and triggers nothing. The redraw request comes only on an actual difference, so a frame cannot keep provoking another one. In the unmeasured example, the recorded 0 by 0 differs from the first real size and is corrected the same way.

I still pass on the frame that reveals the resize through notifyFrameAvailable, so one old-size image may appear before the corrected one. Holding it back would be tidier to look at, but it would make the display depend on the redraw arriving, and a view that is hidden at that moment might not redraw. A short transitional image is the safer outcome. In getTexture the comparison comes after updateTexImage and getTransformMatrix, so the texture and matrix handed to the renderer still belong to the same latched frame.

A view can also collapse to zero in one direction, for instance when its parent hides it. I don't want to push that into the SurfaceTexture, so the helper returns early when either dimension is not positive and the buffers keep their last size. When the view returns at its former size there is nothing to do, and when it returns at another size the ordinary comparison handles it. The initial call in setupSurface stays as it is, zero sizes included, because explicit callers rely on receiving what they passed.

Those explicit callers are the main compatibility concern. The four-argument constructor is public, and someone may deliberately choose a size that differs from the view's, say half resolution to save memory. Following the view there would silently override that choice on the first frame. So that constructor keeps a fixed size, and a two-argument one reads the size from the view and follows it. Both delegate to a private constructor that carries the flag, and fromNativeView uses the following variant.

Threading needs some care, since frame callbacks and texture latching may run on different threads. The recorded width and height are read and written under the lock on surfaceTexture, including the first write in setupSurface, which happens before the listener is registered. I also read the measured size inside the lock. If it were read outside, one thread could hold an older measurement, wait, and then overwrite the newer size the other thread had just applied. The getters are cheap, and postInvalidate is called after the lock is released.

Tests should use a view whose measured size can be changed. One should check that a frame after a change from 1080 by 300 to 1080 by 600 sets the new size and asks for one redraw, and that a further frame asks for none. Another should begin at 0 by 0 and gain a size later, and a third should drop to zero and see the size kept. The fixed constructor deserves its own case, with the view's size differing from the arguments and the buffers left alone. Whether NativeView sizes its canvas from the default buffer size still has to be checked on a device.

@@ -4,7 +4,9 @@
  * The media's constructor asks the render context for a texture, and its callback creates the
  * SurfaceTexture, binds it to the view, and waits up to one second for a first frame. Each
  * onFrameAvailable wakes that wait and signals a new frame. getTexture latches the newest frame
- * when the renderer asks for it.
+ * when the renderer asks for it. Media made by fromNativeView also follows the view: when a frame
+ * arrives or is latched and the view's measured size has changed, the buffers get the new size and
+ * the view is asked to draw again. Media made with an explicit size keeps that size.
  */
 package com.taobao.gpuviewx.view.nativeview;
 
@@ -34,7 +36,26 @@
         private GLTexture texture = new GLTexture();
         private boolean frameAvailable = false;
 
+        private final NativeView platformView;
+        private final boolean followsViewSize;
+        // The size last given to surfaceTexture; both are guarded by the lock on surfaceTexture.
+        private int bufferWidth;
+        private int bufferHeight;
+
+        /** Keeps the buffers at the given size, whatever size the view takes later. */
         public SurfaceTextureMedia(RenderContext renderContext, NativeView platformView, int design_width, int design_width1) {
+            this(renderContext, platformView, design_width, design_width1, false);
+        }
+
+        /** Starts with the view's measured size and follows it when it changes. */
+        public SurfaceTextureMedia(RenderContext renderContext, NativeView platformView) {
+            this(renderContext, platformView, platformView.getMeasuredWidth(), platformView.getMeasuredHeight(), true);
+        }
+
+        private SurfaceTextureMedia(RenderContext renderContext, NativeView platformView, int design_width, int design_width1,
+                                    boolean followsViewSize) {
+            this.platformView = platformView;
+            this.followsViewSize = followsViewSize;
             // The callback ignores both of its arguments and always calls setupSurface with the
             // passed sizes, so texture must hold a valid id by the time it runs.
             renderContext.allocTextures((result0, result) -> setupSurface(design_width, design_width1, renderContext, platformView), new GLTexture[]{texture});
@@ -42,7 +63,11 @@
 
         private void setupSurface(int width, int width1, RenderContext renderContext1, NativeView platformView) {
             surfaceTexture = new SurfaceTexture(texture.getTextureId());
-            surfaceTexture.setDefaultBufferSize(width, width1);
+            synchronized (surfaceTexture) {
+                surfaceTexture.setDefaultBufferSize(width, width1);
+                bufferWidth = width;
+                bufferHeight = width1;
+            }
             Runnable runnable = () -> registerFrameListener();
             runnable.run();
             platformView.bindSurfaceTexture(surfaceTexture);
@@ -70,6 +95,8 @@
             // thread whose GL context owns it; the matrix read next matches that frame.
             surfaceTexture.updateTexImage();
             surfaceTexture.getTransformMatrix(transformMatrix);
+            // Catches a resize that did not make the view draw a new frame by itself.
+            syncBufferSize();
 
             return texture;
         }
@@ -94,14 +121,41 @@
                 notifyReady();
             }
 
+            // This frame may still have the old size; it is shown until the redraw arrives.
+            syncBufferSize();
             notifyFrameAvailable(false);
+        }
+
+        /**
+         * Gives the buffers the view's measured size if it differs from their current one, and asks
+         * the view to draw again at that size. A view without a size leaves the buffers as they are.
+         */
+        private void syncBufferSize() {
+            if (!followsViewSize) {
+                return;
+            }
+
+            synchronized (surfaceTexture) {
+                // Measured under the lock, so that an older size never replaces a newer one.
+                int viewWidth = platformView.getMeasuredWidth();
+                int viewHeight = platformView.getMeasuredHeight();
+                if (viewWidth <= 0 || viewHeight <= 0) {
+                    return;
+                }
+                if (viewWidth == bufferWidth && viewHeight == bufferHeight) {
+                    return;
+                }
+                surfaceTexture.setDefaultBufferSize(viewWidth, viewHeight);
+                bufferWidth = viewWidth;
+                bufferHeight = viewHeight;
+            }
+            platformView.postInvalidate();
         }
     }
 
     public static final GPUNativeView fromNativeView(RenderContext renderContext, NativeView platformView) {
         GPUNativeView nativeViewRenderer = new GPUNativeView();
-        nativeViewRenderer.setImageMedia(
-                new SurfaceTextureMedia(renderContext, platformView, platformView.getMeasuredWidth(), platformView.getMeasuredHeight()));
+        nativeViewRenderer.setImageMedia(new SurfaceTextureMedia(renderContext, platformView));
         return nativeViewRenderer;
     }
 }
